Typing in the search box gets slow on longer lists. The code is supposed to filter only the rows already shown when the user extends the text, but that shortcut never takes effect, so every keystroke rescans the whole list. Each row and field also redoes the same string work on the search text. Edits that cannot change the result, such as adding a trailing space or changing letter case, still refill and redraw the whole list, and every row bind does a drawable lookup by name. Typing and scrolling should stay responsive, with exactly the same rows, order and selection result as today.

The search box drives everything here. On each text change the watcher reads the field, calls applyFilter with the previous and new text, refills the adapter from filteredData and calls notifyDataSetChanged. This runs on the UI thread for every character typed, so anything wasted in applyFilter, filterRows or the row binding in getView shows up directly as typing lag.

applyFilter already tries to be smart. It picks between filtering the current filteredData and filtering the full data list, but the condition is reversed. It asks whether the old text starts with the new text and whether the old text is shorter than the new text. A string that starts with another string is at least as long as it, so apart from odd cases where lowercasing changes a string's length, both can never hold together. In practice the branch over filteredData is dead, and every non-blank keystroke scans all of data. If the user types "r" and then "ro", previousText is "r" and newText is "ro". "r".startsWith("ro") is false, so "ro" is matched against every row again, even though the rows for "r" are already in filteredData.

The intended shortcut is sound for this matcher, so fixing the condition is the main gain. A row survives when some field, lowercased and trimmed, starts with the needle or contains it right after a space, a dot or a dash. Say the new needle extends the old one, with both trimmed and lowercased. Any field that starts with the new needle then also starts with the old one. Any field that contains " " plus the new needle also contains " " plus the old one, and the same goes for the dot and dash forms. Every row that matches the new text therefore already matches the old text, so filtering filteredData gives the same rows as filtering data. filteredData also keeps data's order, because each filter walks its source list front to back, so the order is the same as well.

I compare the normalized forms, trimmed and lowercased, because that is what filterRows matches on. The new test is that the new text starts with the old text and the old text is strictly shorter. When the old text is blank, filteredData holds all of data, set either in onCreate or by the blank branch, so narrowing from it is still correct. Deletions, replacements and pastes that do not extend the old text still fall back to a full scan of data, as they must. The blank branch and the copy into filteredData stay exactly as they are, so the comment about never emptying data stays true.

There is a precondition. filteredData must really hold the result for previousText when the narrowing runs. Every onTextChanged either applies the filter or, with the skip described below, leaves it unchanged because the normalized text is the same. So filteredData always matches the normalized form of the text before the edit, which is the form the narrowing test compares against.

filterRows itself does more work than it needs to. Inside the double loop over rows and fields it calls searchString.trim().toLowerCase() four times and builds three concatenated strings, all for every row and field. That is roughly seven allocations per field per row on each keystroke, and none of it depends on the row. I compute the needle and its space, dot and dash forms once at the top of the call. The field side, row.getString(f).toLowerCase().trim(), still has to be computed per field, and I leave it alone. Keeping a lowercased copy of every row would be a larger change to how rows are stored, and the condition fix removes most of the scanning anyway.

The searchType check sits inside the inner loop today, even though it never changes during a call. When searchType is not 100, filterRows walks every row and field, calling containsKey each time, only to return an empty list. I check it once at the top and return the empty outputList straight away. The result is the same empty list, and the comment on the field that says other types return no rows stays accurate.

Next, the watcher redoes everything even when the edit cannot change the result. Typing a trailing space turns "ro" into "ro ", which trims to the same needle. Changing "Ro" to "RO" lowercases to the same needle too. Today both cases rescan data, clear and refill filteredData, refill the adapter (regrouping when groupName is set) and redraw the list. In onTextChanged I compare the trimmed, lowercased previousText with the trimmed, lowercased new text and return early when they are equal. applyFilter would produce the same set of rows in the same order, so skipping the refill is invisible except that it is faster.

Binding rows while scrolling is the other hot path. For every item row getView lowercases selectedKey and then calls getResources().getIdentifier with one of two constant drawable names. getIdentifier looks a name up in the resource table, and it is far from free compared with handing over an int. Both names are fixed, so I resolve the on and off checkmark ids once in onCreate through the resources field. onCreate already sets that field from getResources(), so it is the same Resources object getView uses. I also lowercase selectedKey once there, after the extras have been read. The bind then only lowercases the row's own Key and picks one of the two ids. The now-unused image local goes away, and the comment on the checkmark says where the ids come from.

I considered resolving the second icon for cellType 20 the same way, but its name comes from each row's Icon field. Precomputing it would mean a per-row lookup table, which does not fit the rest of this change, so that call stays in getView.

There is an edge case around selectedKey. It starts as "" and is replaced by the Key extra when present. If a caller put a null Key, the current code would only fail when the first item row is bound. To keep that timing, the lowercased copy stays null in that case instead of failing in onCreate, so an empty list with a null Key still opens as it does today. Lowercasing in onCreate instead of at bind time uses the same default locale, since a locale change recreates the activity.

The first example under the new code: typing "r" then "ro" compares "ro" with "r". "ro" starts with "r" and 1 is less than 2, so only the rows kept for "r" are rechecked, and the result matches a full scan. Going on to "ro " normalizes to "ro" again, so the watcher returns before applyFilter and the adapter is left alone. Under the present code both steps scan all of data, and the second also refills and redraws.

Nothing a caller sees changes. The result extras from selectItem and from the clear button are untouched. applyFilter keeps its protected void signature. SearchOnFields and SearchType are read the same way, and the other screens that start this activity pass the same extras as before. A test should type a sequence such as "r", "ro", "rom", then delete back to "r" and then to blank. At each step it should check that filteredData equals a fresh filterRows over data, in both content and order. It should also check that a trailing-space or case-only edit leaves the adapter's rows identical, and that a searchType other than 100 yields an empty list for non-blank text. Finally, the checkmark should appear only on the row whose Key matches the passed Key ignoring case.

@@ -66,6 +66,12 @@
 	private int searchType = 100;
 	private String returnField = "";
 	private String selectedKey;
+	/**
+	 * selectedKey lowercased once in onCreate, compared with each item row's Key when binding.
+	 */
+	private String selectedKeyLower = "";
+	private int checkmarkOnId;
+	private int checkmarkOffId;
 	private boolean noLogin = false;
 	private boolean required = true;
 	private String groupName = "";
@@ -80,13 +86,22 @@
 		// (after a space), "a.rossi" and "x-rom" but not "Hero". The break adds a row once even
 		// when several fields match, and rows keep their order.
 		RowList outputList = new RowList();
+		// Only SearchType 100 can match, so any other type returns no rows without scanning.
+		if (searchType != 100)
+			return outputList;
+		// The search text and its three separator forms are built once per call instead of once
+		// per row and field.
+		String needle = searchString.trim().toLowerCase();
+		String afterSpace = " " + needle;
+		String afterDot = "." + needle;
+		String afterDash = "-" + needle;
 		for (ParamMap row : (Iterable<ParamMap>) list) {
 			for (String f : (Iterable<String>) searchFields) {
 				// Rows lacking a listed field skip that field.
-				if (row.containsKey(f) && searchType == 100) {
+				if (row.containsKey(f)) {
 					String encodedOriginal = row.getString(f).toLowerCase().trim();
-					if (encodedOriginal.startsWith(searchString.trim().toLowerCase()) || encodedOriginal.contains(" " + searchString.trim().toLowerCase())
-							|| encodedOriginal.contains("." + searchString.trim().toLowerCase()) || encodedOriginal.contains("-" + searchString.trim().toLowerCase())) {
+					if (encodedOriginal.startsWith(needle) || encodedOriginal.contains(afterSpace) || encodedOriginal.contains(afterDot)
+							|| encodedOriginal.contains(afterDash)) {
 						outputList.add(row);
 						break;
 					}
@@ -99,8 +114,19 @@
 	protected void applyFilter(String oldS, String newS) {
 		// Blank or whitespace-only text shows all of data; any other text keeps only the rows
 		// filterRows returns.
-		RowList filteredList = newS.trim().equals("") ? data : ((oldS.trim().toLowerCase().startsWith(newS.trim().toLowerCase()) && (oldS.trim().length() < newS.trim().length())) ? filterRows(filteredData, newS,
-				searchFields, searchType) : filterRows(data, newS, searchFields, searchType));
+		String oldText = oldS.trim().toLowerCase();
+		String newText = newS.trim().toLowerCase();
+		RowList filteredList;
+		if (newText.equals("")) {
+			filteredList = data;
+		} else if (newText.startsWith(oldText) && oldText.length() < newText.length()) {
+			// Extending the text can only drop rows: a field that starts with the longer text, or
+			// holds it after a space, dot or dash, also does so for the shorter one. So only the
+			// rows already shown need checking, and they keep their order.
+			filteredList = filterRows(filteredData, newS, searchFields, searchType);
+		} else {
+			filteredList = filterRows(data, newS, searchFields, searchType);
+		}
 		// Clearing and then copying keeps filteredData a separate list, even when filteredList is
 		// data itself, so a later clear never empties data.
 		filteredData.clear();
@@ -233,7 +259,6 @@
 
 			holder.row = row;
 			holder.viewType = viewType;
-			String image = "";
 			switch (viewType) {
 			case 1:
 				holder.titleView.setText(row.getString("Key"));
@@ -241,9 +266,9 @@
 				if (row.containsKey("Description")) {
 					holder.valueView.setText(row.getString("Description"));
 				}
-				// The checkmark is on when Key equals selectedKey ignoring case.
-				image = selectedKey.toLowerCase().equals(row.getString("Key").toLowerCase()) ? "icon_accessory_checkmark_on" : "icon_accessory_checkmark_off";
-				holder.iconView.setImageResource(getResources().getIdentifier(image, "drawable", "it.renvemex.MyPayRoll"));
+				// The checkmark is on when Key equals selectedKey ignoring case; both drawables are
+				// looked up once in onCreate rather than on every bind.
+				holder.iconView.setImageResource(selectedKeyLower.equals(row.getString("Key").toLowerCase()) ? checkmarkOnId : checkmarkOffId);
 				if (cellType == 20) {
 					// Here the second icon always uses the Icon field.
 					String ico1 = row.getString("Icon");
@@ -323,6 +348,12 @@
 				}
 			}
 		}
+
+		// Lowercased once here so binding a row only lowercases its own Key; a null Key still
+		// fails only when an item row is bound.
+		selectedKeyLower = selectedKey != null ? selectedKey.toLowerCase() : null;
+		checkmarkOnId = resources.getIdentifier("icon_accessory_checkmark_on", "drawable", "it.renvemex.MyPayRoll");
+		checkmarkOffId = resources.getIdentifier("icon_accessory_checkmark_off", "drawable", "it.renvemex.MyPayRoll");
 
 		clearButton = (Button) findViewById(R.id.cmdClear);
 		clearButton.setOnClickListener(new ClearSelectionListener());
@@ -374,6 +405,10 @@
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					// Read from the field, so this holds the text after the edit.
 					String newText = searchField.getText().toString();
+					// Matching trims and ignores case, so an edit that only adds or removes outer
+					// spaces or changes letter case keeps the same rows; skip refiltering and redrawing.
+					if (newText.trim().toLowerCase().equals(previousText.trim().toLowerCase()))
+						return;
 					applyFilter(previousText, newText);
 					if (groupName.equals("")) {
 						adapter.replaceItems(filteredData);
